The color dialog tells its listeners when a color is chosen, but says nothing when the user backs out. Code that opened it, and perhaps put the pen or a toolbar into a waiting state, cannot learn that no color is coming. The platform's own cancel callback does not cover the Cancel button either.

Let listeners subscribe to a cancellation the same way they subscribe to a chosen color. They should be told once, and given the dialog concerned, whether the user presses Cancel, uses the back key or otherwise cancels an open dialog. Choosing a color must work as before.

Today the dialog has one outgoing signal, colorSignal, which carries an Integer. The OK button gets a ColorSelectorOkListener, while the Cancel button is registered with a null listener, and the comment beside it says so plainly: Cancel only dismisses the dialog and dispatches nothing. Someone who opened the dialog therefore hears about a choice but never about the absence of one.

One might expect the platform's OnCancelListener to fill the gap, but it covers only half of it. The back key and a touch outside the window go through Dialog.cancel(), which notifies that listener. A button press in an AlertDialog runs the button's click listener and then dismisses the dialog, and dismissing is not cancelling. An OnDismissListener has the opposite fault, because it also runs after OK. Neither gives a caller a clean statement that the user backed out.

A second EventDispatcher next to colorSignal fits best. ColorSelector already connects to colorSignal by slot name, so a cancellation can be handled in the same style. The dispatcher is constructed with an argument class, as colorSignal is, and I give it ColorSelectorDialog.class and send the dialog itself. ColorSelector creates its dialog in more than one place, so a slot that learns which dialog was cancelled is more useful than one that gets a dummy value. Sending a special Integer through colorSignal is not an option: every int is a possible color, and existing slots would take the marker for a choice.

There are two ways in. For the back key and outside touches I override cancel(), since the platform funnels both through it. Registering my own OnCancelListener in the constructor would be shorter, but a dialog holds only one, so any caller setting its own would silently switch the signal off. The Cancel button needs a real click listener in place of the null one. It could simply call cancel(), but then an OnCancelListener that hears nothing from that button today would start hearing from it. I have it call dismiss() and report separately, so that behaviour stays put.

The order inside both paths matters. Each reads isShowing() first, closes the dialog, and only then dispatches. If the dispatch came first, a slot that reacts by calling cancel() on the dialog it receives would find it still open and set off another report, without end on the back key path. With the dialog already closed, the nested call finds isShowing() false and stays silent. The same check keeps cancel() quiet on a dialog that was never shown or is already closed, where no user has backed out of anything.

Take a user who opens the dialog and presses Cancel. Under the present lines the null listener does nothing, the dialog closes, and no slot runs. Under the new lines the click finds isShowing() true, dismisses, and dispatches cancelSignal once with the dialog as its argument. AlertDialog then performs its own dismissal, which has no effect on a closed dialog. Now take the back key: at present Dialog.cancel() closes the dialog and at most an OnCancelListener is told; afterwards that still happens, through super.cancel(), and cancelSignal fires once as well. A further cancel() on the closed dialog gives wasShowing as false and no signal.

The OK path keeps its listener and its use of colorSignal, and closes by dismissal, so it does not enter cancel(). One neighbour needs checking, though. DialogResultHandler also dispatches colorSignal, and probably closes the dialog afterwards. If it does so with cancel() and not dismiss(), a choice would be followed by a cancellation report. That has to be confirmed before anyone relies on the new signal.

A limit worth knowing is that a slot should not call show() on the same dialog straight from a Cancel press, because AlertDialog's own dismissal is still queued and would close it again. Code that closes the dialog directly with dismiss(), for instance while an activity is shutting down, produces no signal, which is right because the user made no decision. The class comment and the one above the negative button both say that Cancel does nothing more than close, so both have to be reworded.

Tests should pin down that the Cancel button and cancel() on an open dialog each deliver exactly one cancellation carrying that dialog, and that neither touches colorSignal. They should also show that pressing OK delivers only the color, that cancel() before show() or after closing delivers nothing, that a slot calling cancel() again does not cause a second report, and that an OnCancelListener set by the caller still runs for the back key and still does not run for the button.

@@ -3,12 +3,14 @@
  * Cancel buttons. The factory picks a constructor by platform level, and both constructors run
  * initialize, which inflates the view, binds the color view to a DialogResultHandler and installs
  * the buttons. Pressing OK hands the color view's selected color to colorSignal through
- * ColorSelectorOkListener; Cancel only closes.
+ * ColorSelectorOkListener. The Cancel button, the back key and any other cancel() of an open dialog
+ * close it and hand the dialog itself to cancelSignal.
  */
 package belrenor.ux.screenpen;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
      * Listeners receive one Integer argument, the chosen color, when OK is pressed.
      */
     public final EventDispatcher colorSignal = new EventDispatcher(Integer.class);
+    /**
+     * Listeners receive one ColorSelectorDialog argument, this dialog, when the user backs out of it
+     * without choosing a color. The dialog is already closed by then. A plain dismiss() is not reported.
+     */
+    public final EventDispatcher cancelSignal = new EventDispatcher(ColorSelectorDialog.class);
     private Resources resources;
     private LayoutInflater inflater;    
     private ViewGroup contentView;        
@@ -53,6 +60,35 @@
             return new ColorSelectorDialog(ctx, THEME_HOLO_LIGHT);
     }
     
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportCancel(wasShowing);
+    }
+    
+    /**
+     * Uses dismiss() and not cancel(), so that an OnCancelListener set by the caller is not run for
+     * the Cancel button, as is usual for an AlertDialog.
+     */
+    private void closeFromCancelButton()
+    {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportCancel(wasShowing);
+    }
+    
+    private void reportCancel(boolean wasShowing)
+    {
+        // Called after closing, so a listener that calls cancel() again does not cause a second report.
+        if (wasShowing)
+            cancelSignal.dispatch(new Object[]{this});
+    }
+    
     private void bindColorView()
     {
         // The layout must contain this id as a MoreColorView. A null result fails at setListener,
@@ -64,8 +100,15 @@
     private void setupButtons()
     {
         setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.btn_ok), new ColorSelectorOkListener(this));
-        // A null listener means Cancel only dismisses the dialog and dispatches nothing.
-        setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.btn_cancel), (OnClickListener)null);
+        // The platform does not call cancel() for a button, so this one reports through its own listener.
+        setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.btn_cancel), new OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                closeFromCancelButton();
+            }
+        });
     }
     
     private void initialize(Context ctx)
